When a cashout request finishes, the code that started it gets nothing back. A request that never left the app, because the bet was not in confirmation or had gone from the data source, looks the same as one that was paid out or refused. Callers need to learn how each request ended: whether it was sent at all, whether it was cashed out and with which data, whether the reply reported failure, or whether no usable reply came. Existing callers that ignore this must keep working, and the items posted to the screen must stay as they are.

`requestCashoutCoroutine` has a block body with no declared return type, so it returns `Unit` on every path. It can end in two early returns, in a successful cashout that is either partial or full, and in several failures. All of these look identical to the caller. The only traces are side effects on the view model, and for the two early returns those side effects do not include any posted item.

The early returns are the worst case. The bet id goes into `betsInProgressDataHandler.ids` first, and only then does the function check for `CashoutState.Confirmation` and look up the bet. If either check fails, a plain `return` follows. The id is recorded as in progress, no request is made, and the caller has no way to notice. A caller that wants to react, for example by reloading the list or clearing the id, has to repeat both checks itself and hope that they match the ones in here.

The failure side already makes a distinction that is worth exposing. The third argument of `handleCashoutFailure` is true only when a reply arrived and reported failure, and false for a null reply or an API failure. That difference matters to a caller too. A refusal is a definite answer, whereas in the other case nothing says whether the cashout was applied. I keep exactly this grouping and do not invent a finer one, so the result and the argument always agree.

The function is a `suspend fun`, so the natural way to report its end is its return value. An extra callback parameter would also work, but the two early exits would each have to invoke it before leaving, and a forgotten call would go unnoticed. With a declared return type, the compiler rejects a bare `return`. Posting another value through `cashoutResult` is the other route the code suggests, but that channel carries bet items for the screen, and the skipped cases have no item to post.

I model the result as a sealed class, `CashoutRequestOutcome`, and not as a plain enum, because one case needs to carry data. `CashedOut` holds the `CashedOutData` that the function already builds for the posted item, so the caller gets the same value, bet reference and partial flag without computing anything again. The other cases, `NotInConfirmation`, `BetNotFound`, `Rejected` and `NoResult`, have nothing to add and are objects.

Each outcome also passes a `requestSent` flag to the base class. Many callers probably care first about whether anything was sent, and only then about the details. Without the flag, they would need to list `NotInConfirmation` and `BetNotFound` by hand, and that list would go stale if another early exit appeared. Since it is a constructor argument of the sealed class, any new outcome has to state its answer.

Take a bet whose state is not `CashoutState.Confirmation`. Under the present lines, its id is added, the safe cast gives null and the function returns `Unit`. Under the new lines, the id is added in the same way, the cast gives null and the caller receives `NotInConfirmation`, with `requestSent` false. A bet that is in confirmation but for which `getBetById` returns null gives `BetNotFound`, again with `requestSent` false, where today it gives the same silent `Unit`.

Now take a reply whose `isSuccessful` is true and whose `isPartial` is false. Today `removeBetTask` is launched and the function ends with `Unit`. With the change, the same launch happens and the caller then receives `CashedOut`, with `requestSent` true and the cashed-out data inside. If `isSuccessful` is false, `handleCashoutFailure` still gets true as its third argument, and the caller receives `Rejected`.

For the remaining paths I put a single `return CashoutRequestOutcome.NoResult` after the `when`, and I do not turn the `when` into an expression. Both answered cases return from inside the `Success` branch, so only a null reply and an `ApiResult.Failure` reach the end of the function. This also means that the code does not depend on `ApiResult` being a sealed type, which an expression without an `else` branch would require. The calls to `handleCashoutFailure` on these two paths keep their arguments.

One point of timing needs to be written down for callers. On success, the refresh or the removal runs in its own `viewModelScope.launch`, and the function does not wait for it today. It still does not, so receiving `CashedOut` does not mean that the bet has already been refreshed or removed. I state this in the KDoc, because a return value invites the opposite assumption. An exception thrown by the use case still propagates as it does now, since nothing here catches it.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement or as the last line of a `launch` block, where the value is simply dropped. The KDoc ties this function to `PlacedBetsViewModel.requestCashout`, which probably launches it in that way. An expression body with an explicit `Unit` type would not compile any more, so that call site still has to be checked. I leave the recorded id alone on the early returns, because other code may rely on it, and a caller can now decide for itself by looking at `requestSent`.

A test should cover each outcome once. For the two early exits, it should check that the use case is not called, that nothing is posted to `cashoutResult` and that `requestSent` is false. For a partial and a full success, it should check that the data in `CashedOut` equals the data in the posted state. For failures, it should pair `Rejected` with a third argument of true, and pair `NoResult` with false for both a null reply and an `ApiResult.Failure`, so that the two signals cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs one cashout request for a placed bet. The bet must be in a confirmation state and present
  * in the data source. It posts an in-progress item and then calls the cashout use case. On success
  * it posts a cashed-out item and either refreshes the bet (partial cashout) or removes it. Every
- * failure path goes to handleCashoutFailure with the state to restore.
+ * failure path goes to handleCashoutFailure with the state to restore. The caller gets a
+ * CashoutRequestOutcome back, which also covers the requests that end before anything is sent.
  */
 package app.evtavio.placedbets
 
@@ -17,22 +18,57 @@
 import evtavio.toBetItem
 
 /**
+ * Tells the caller of [requestCashoutCoroutine] how one cashout request ended.
+ *
+ * @property requestSent true when the cashout use case was called, whatever came back from it.
+ */
+sealed class CashoutRequestOutcome(val requestSent: Boolean) {
+
+    /** The bet was not in a confirmation state, so nothing was posted or sent. */
+    object NotInConfirmation : CashoutRequestOutcome(requestSent = false)
+
+    /** The bet was not present in the data source, so nothing was posted or sent. */
+    object BetNotFound : CashoutRequestOutcome(requestSent = false)
+
+    /**
+     * The cashout went through. [data] is the same data that the posted cashed-out item carries:
+     * the value, the new bet reference and whether the cashout was partial.
+     */
+    data class CashedOut(val data: CashedOutData) : CashoutRequestOutcome(requestSent = true)
+
+    /** A reply arrived and reported failure. */
+    object Rejected : CashoutRequestOutcome(requestSent = true)
+
+    /**
+     * The call failed or its reply was null. Unlike [Rejected], this does not say whether the
+     * cashout was applied.
+     */
+    object NoResult : CashoutRequestOutcome(requestSent = true)
+}
+
+/**
  * Body of [PlacedBetsViewModel.requestCashout]: marks the bet as in progress, sends the cashout
  * request and publishes the resulting bet state.
+ *
+ * @return how the request ended. After a successful cashout the refresh or removal of the bet is
+ * only launched, so it may still be running when [CashoutRequestOutcome.CashedOut] is returned.
  */
 suspend fun requestCashoutCoroutine(
     viewModel: PlacedBetsViewModel,
     resultListener: PlacedBetViewData,
     partialValue: Double?
-) {
+): CashoutRequestOutcome {
     // The id is added before the early returns below. It therefore stays recorded even when the
     // bet is not in confirmation or is not found.
     viewModel.betsInProgressDataHandler.let { it.ids.add(resultListener.identifiers.id) }
 
     // Any state other than confirmation ends the request without a call or an update.
-    val confirmationState = resultListener.baseData.state as? CashoutState.Confirmation ?: return
+    val confirmationState = resultListener.baseData.state as? CashoutState.Confirmation
+        ?: return CashoutRequestOutcome.NotInConfirmation
 
-    val bet = viewModel.betsDataSource.getBetById(resultListener.identifiers.id) ?: return
+    // A bet that is missing from the data source also ends the request before anything is posted.
+    val bet = viewModel.betsDataSource.getBetById(resultListener.identifiers.id)
+        ?: return CashoutRequestOutcome.BetNotFound
 
     val coData = resultListener.baseData.cashoutData
 
@@ -104,10 +140,15 @@
                             viewModel.removeBetTask(bet)
                         }
                     }
+
+                    // Returned without waiting for the task launched above.
+                    return CashoutRequestOutcome.CashedOut(cashedOutData)
                 } else {
                     // The third argument is true only when a reply arrived and reported failure. A
-                    // null reply or an API failure passes false.
+                    // null reply or an API failure passes false. The outcomes Rejected and NoResult
+                    // follow the same split.
                     viewModel.handleCashoutFailure(bet, stateAfterCashout,true)
+                    return CashoutRequestOutcome.Rejected
                 }
             } else {
                 viewModel.handleCashoutFailure(bet, stateAfterCashout,false)
@@ -117,4 +158,8 @@
             viewModel.handleCashoutFailure(bet, stateAfterCashout,false)
         }
     }
+
+    // Only a null reply and an API failure get here. A reply with content, successful or not, has
+    // already returned its own outcome above.
+    return CashoutRequestOutcome.NoResult
 }
